The font size factor file lets each font have an entry per point size plus a catch-all entry under a negative size. Any size without its own line falls straight to that catch-all, or to the plain 1.3 default, even when the file has entries just below and just above it. So a size between two tuned sizes gets a factor unrelated to either. A size that lies between two configured sizes of the same font should get a factor interpolated linearly between its two nearest neighbours. Sizes outside the configured range should keep today's fallback behaviour, and exact entries should stay untouched.

Today fn_getFactor looks up the upper-cased font name in FontMap and gets back a HashMap from size to factor. It then checks exactly three things in order. Is there an entry for iSize itself? Is there an entry under -1? Otherwise it uses 1.3f. Only the first two are scaled by iBaseDpi over iHostDPI, and the 1.3f default is returned as is.

The weak spot is the middle ground. Suppose a font has lines for 10 and 14 and a -1 catch-all. A request for size 12 skips the two real measurements that bracket it and takes whatever the catch-all says. A font file is usually written for a handful of common sizes, so most requests from JMDTFont, which passes the parsed size straight through, land in exactly that gap.

Take a file with ARIAL;10;1.2, ARIAL;14;1.4 and ARIAL;-1;1.5, with dpi=96 on a 96 DPI host. Today size 12 gives 1.5. The answer one would expect from the neighbours is about 1.3. Size 10 gives 1.2, and size 20 gives 1.5 through the catch-all.

I want interpolation to rank between the exact match and the catch-all. An exact line is the most specific thing an author can write, so it must still win. Two neighbouring real sizes tell us more about size 12 than a single value meant for everything. Once the requested size lies below the smallest or above the largest configured size, there is nothing to interpolate between, and the -1 entry, then 1.3f, apply exactly as today. With the new lines the example above gives about 1.3 for size 12, 1.2 for size 10, and 1.5 for sizes 8 and 20. On a 120 DPI host the size 12 result is then scaled like any stored factor, to about 1.04.

To find the nearest smaller and larger size cheaply, the per-font map has to be ordered. Scanning a HashMap's keys for the closest ones would work, but it is clumsy and repeated on every call. I switch the inner map to a TreeMap and use lowerKey and higherKey. That changes the declared type of FontMap at the field, at the reset inside fn_readFactors, and where the parser creates and fetches a font's size map. FontMap is private, so nothing outside the class depends on that type. The public signature of fn_getFactor stays as it is, and the caller's line compiles unchanged. The TreeMap import joins the existing HashMap one, which is still needed for the outer map.

The parser already normalises any negative size to "-1" before storing it. In a sorted map that puts the catch-all below every real size, and it must never act as a lower neighbour. Otherwise a size 5 request with entries -1 and 10 would interpolate between the catch-all value and the size 10 value, which means nothing. So the interpolation gives up whenever the lower neighbour is negative, and the caller then falls through to the -1 entry. A size 0 line is not negative, stays 0, and is a legitimate neighbour. A negative requested size never finds a lower key at all, because -1 is the smallest key. An exact request for -1 is still answered by the exact-match branch, as now.

I split the lookup into two small private helpers next to fn_getFactor. One resolves exact, then interpolated, then -1, and returns null when nothing applies. The other does only the interpolation and returns null outside the range. fn_getFactor then has a single DPI-scaling line instead of two copies, and the 1.3f else branch stays, still unscaled. The interpolation itself is plain linear math in float. The position is (iSize − lower) / (upper − lower), and the factor is the lower factor plus the difference times that position. The two keys are distinct integers, so the denominator cannot be zero.

I considered rounding to the nearest configured size instead of interpolating. That still jumps abruptly at the midpoint and treats 11 and 13 very differently for no reason. Linear interpolation is the natural reading of a table of measured points. I also considered a switch in the file to turn interpolation on or off. That would add to the file format for no demonstrated need, so I leave the format alone. Every line the parser accepts today means the same thing afterwards.

The comments have to follow. The @return line of fn_getFactor now mentions interpolation. The note on the negative-size normalisation in the parser should say that the -1 entry is never used as an interpolation point. The existing DPI example comment moves with the remaining scaling line and stays true. The rule that a later line replaces an earlier one for the same size still holds with a TreeMap, since remove and put behave the same.

One visible behaviour change is intended. A font with a catch-all and at least two real sizes now answers in-between sizes differently. That is the point of the task. Fonts with only one real size, or none, behave exactly as before, because there is never both a lower and an upper real neighbour.

A test should pin the cases above. Use entries 10;1.2, 14;1.4 and -1;1.5 at dpi=96 on a host whose resolution equals the base DPI. Sizes 10 and 14 give their stored values, and size 12 gives about 1.3. Size 11 gives about 1.25. Sizes 8 and 20 give 1.5. Without the -1 line, sizes 8 and 20 give the unscaled 1.3, and an unknown font also gives 1.3. A further case should use a file with a 0 entry and a 10 entry but no catch-all, and check that size 5 interpolates between them. A last one should check that a negative requested size still resolves to the catch-all.

@@ -9,12 +9,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * FontSizeManager Class
  */
 public final class FontSizeManager {
-  private static HashMap<String, HashMap<Integer, Float>> FontMap = new HashMap<String, HashMap<Integer, Float>>();
+  private static HashMap<String, TreeMap<Integer, Float>> FontMap = new HashMap<String, TreeMap<Integer, Float>>();
   private static int iBaseDpi = 96;
   /**
    * Read once at class load, so a later change of screen resolution is not picked up.
@@ -27,7 +28,8 @@
    *
    * @param strfont font name
    * @param iSize font size
-   * @return factor for converting, 1.3 if no value found for this font
+   * @return factor for converting, interpolated between the nearest configured sizes when the size
+   *         itself has no entry, 1.3 if no value found for this font
    */
    public static float fn_getFactor(String strfont, int iSize) {
      // The file is parsed on the first call only. After a read without an IOException, bReload
@@ -37,15 +39,13 @@
      // Keys are stored upper-case, which makes the font name match case-insensitively. A null name
      // throws here.
      strfont = strfont.toUpperCase();
-     HashMap<Integer, Float> SizeMap = FontMap.get(strfont);
+     TreeMap<Integer, Float> SizeMap = FontMap.get(strfont);
      if (SizeMap != null) {
-       if (SizeMap.containsKey(new Integer(iSize))) {
-         Float factor = SizeMap.get(new Integer(iSize));
+       // Exact size first, then interpolation between neighbouring sizes, then the fallback entry -1.
+       Float factor = fn_lookupFactor(SizeMap, iSize);
+       if (factor != null) {
          // Stored factor scaled by base over host DPI. Factor 1.5, dpi=96 and a 120 DPI host give
          // 1.5*96/120 = 1.2.
-         freturnfactor = ((factor * (float)iBaseDpi) / (float)  iHostDPI);
-       } else if (SizeMap.containsKey(new Integer(-1))) {
-         Float factor = SizeMap.get(new Integer(-1));
          freturnfactor = ((factor * (float)iBaseDpi) / (float)  iHostDPI);
        } else {
          freturnfactor =  1.3f;
@@ -55,13 +55,56 @@
    }
 
   /**
+   * Find the factor for one font size, before DPI scaling.
+   * An exact entry wins. A size lying between two configured sizes gets a factor interpolated
+   * linearly between its nearest smaller and nearest larger neighbour. Any other size takes the
+   * fallback entry -1.
+   *
+   * @param SizeMap sizes and factors of one font
+   * @param iSize font size
+   * @return stored or interpolated factor, null if no entry applies
+   */
+  private static Float fn_lookupFactor(TreeMap<Integer, Float> SizeMap, int iSize) {
+    Integer size = new Integer(iSize);
+    if (SizeMap.containsKey(size)) {
+      return SizeMap.get(size);
+    }
+    Float interpolated = fn_interpolateFactor(SizeMap, iSize);
+    if (interpolated != null) {
+      return interpolated;
+    }
+    return SizeMap.get(new Integer(-1));
+  }
+
+  /**
+   * Interpolate the factor between the configured sizes around iSize.
+   * Entries 10;1.2 and 14;1.4 give 1.3 for size 12.
+   *
+   * @param SizeMap sizes and factors of one font
+   * @param iSize font size without an exact entry
+   * @return interpolated factor, null if iSize lies outside the configured sizes
+   */
+  private static Float fn_interpolateFactor(TreeMap<Integer, Float> SizeMap, int iSize) {
+    Integer lower = SizeMap.lowerKey(new Integer(iSize));
+    Integer upper = SizeMap.higherKey(new Integer(iSize));
+    // The fallback entry -1 is no real size and is never used as a neighbour.
+    if (lower == null || upper == null || lower.intValue() < 0) {
+      return null;
+    }
+    float flower = SizeMap.get(lower).floatValue();
+    float fupper = SizeMap.get(upper).floatValue();
+    float fposition = (float) (iSize - lower.intValue()) / (float) (upper.intValue() - lower.intValue());
+    return new Float(flower + (fupper - flower) * fposition);
+  }
+
+  /**
    * Read Factor String from text file, for converting.
    */
   private static void fn_readFactors() {
     if (bReload) {
       InputStream fontsizeasstream;
       // The map is replaced before parsing, so entries from an earlier read are dropped.
-      FontMap = new HashMap<String, HashMap<Integer, Float>>();
+      FontMap = new HashMap<String, TreeMap<Integer, Float>>();
       String line;
       BufferedReader br;
       try {
@@ -88,11 +131,12 @@
                if (seperated.length > 2) {
                  seperated[0] = seperated[0].toUpperCase();
                  if (!FontMap.containsKey(seperated[0])) {
-                   FontMap.put(seperated[0], new HashMap<Integer, Float>());
+                   FontMap.put(seperated[0], new TreeMap<Integer, Float>());
                  }
-                 HashMap<Integer, Float> SizeMap = FontMap.get(seperated[0]);
+                 TreeMap<Integer, Float> SizeMap = FontMap.get(seperated[0]);
                  try {
-                   // Any negative size is stored as -1, the fallback entry.
+                   // Any negative size is stored as -1, the fallback entry. It sorts below every real
+                   // size and is never used as a point to interpolate from.
                    if (new Integer(seperated[1]) < 0) {
                      seperated[1] = "-1";
                    }
